Polling the stream state and metadata from the page is the hot path of the audio interface, and the tests barely cover it. Each test calls `getStreamState` or `getStreamMetadata` only once. A change that made each poll do extra work would pass unnoticed: re-posting the stream state callback, rebuilding the foreground notification, answering for a URL other than the current stream, or disturbing the end of playback. The tests should cover repeated polls and confirm that each one produces its single answer and nothing else.

A page that shows a radio stream probably asks for its state and metadata again and again while the stream runs. That makes `getStreamState` and `getStreamMetadata` the calls made most often on `JavascriptAudioPlayer`, far more than `play` or `stop`. Today the tests call each of them only once per URL. `playsAndStopsAStreamWithMediaPlayer` makes one `getStreamState("s", STREAM)` and checks the posted `javascript:s("STATE_PLAYING")`. It makes one `getStreamMetadata("m", STREAM)` and checks `javascript:m({})`. It makes one `getStreamMetadata` for `http://other.example.org/` and checks that the post count stays at 6.

A single call cannot show what a poll costs. If a poll also re-posted the "st" state callback, a one-call test might still pass, because the assertions only look at `posted.last()` or at a fixed count. The same holds if a poll nudged the service into a new foreground notification or started answering for other URLs. The only way to keep the cheap path cheap is to poll many times and check that exactly one answer per call comes back, with nothing else alongside it.

I want a fixed number of polls, kept in one constant so every new assertion uses the same figure. Fifty is enough to stand out clearly from the handful of posts that `play` and `stop` make. It is also small enough that looping over a call that only posts a string adds nothing noticeable to the run. The setup already builds an activity and binds the service for every test, which is far heavier than any polling loop.

Two small helpers do the polling, one for state and one for metadata. Each calls the interface method the fixed number of times and then runs `TestSupport.idle()` once. I use `TestSupport.idle()` and not `posted.last()` for a reason. A poll for a URL that is not the current stream posts nothing, so the list can be empty afterwards, and I do not want the helper to depend on what `last()` does with an empty list. The file already uses `TestSupport.idle()` to let the service settle after a bad URL, so this is a call it already makes in the same way.

The first new case plays `STREAM`, waits for `PLAYING` through `posted.last()`, and records the foreground notification from `shadowOf(service).getLastForegroundNotification()`. It then clears `posted.urls` and polls the state. The expected list is `Collections.nCopies(POLLS, "javascript:s(\"STATE_PLAYING\")")`. Comparing the whole list is stricter than checking the last entry. Any stray `javascript:st(...)` between the answers, or any missing answer, fails the comparison. After the polls, `assertSame` on the notification checks that no new notification was pushed, and `assertFalse(isForegroundStopped())` checks that the service stayed in the foreground. These need two imports, `android.app.Notification` and the static `assertSame`, plus `java.util.Collections` for `nCopies`.

The second case covers metadata. While `STREAM` plays, polling `http://other.example.org/` must leave `posted.urls` empty. That is the existing "posts nothing" rule from the first test, now held over fifty calls. Polling `STREAM` itself must give fifty copies of `javascript:m({})` and nothing more. Again the whole list is compared.

The third case checks that polling does not get in the way of playback. Setup gives the stream a `MediaInfo` of 1000 ms with no preparation delay. After `PLAYING` I poll both state and metadata, then advance the clock by one second as the first test already does. The last post must then be `javascript:st("STATE_IDLE")`, the completion state that the first test shows after the same advance. If a poll somehow restarted or re-prepared the player, completion would probably move or vanish, and this assertion would catch it.

In the existing first test, I turn the single call for the other URL into a full poll. Today one `getStreamMetadata("m", "http://other.example.org/")` leaves the count at 6. With the new lines, fifty such calls must still leave it at 6, and `posted.last()` must still be `javascript:m({})`, the answer to the earlier call for the current stream. Both existing assertions stay as they are; only the call before them becomes a loop. The comment above them says the count stays 6 because another URL posts nothing. I extend it to say this holds however often the URL is asked. The indexes used later in that test, `subList(6, 8)` and `subList(10, 12)`, still hold, because the poll adds no entries.

I keep the polls out of `refusesPlayWithoutStreamAndFollowsAudioFocus`. That test reads `posted.urls.get(posted.urls.size() - 2)` and expects the `PLAYING` from regaining focus. Any answer posted under "s" in between would move that entry and break an assertion that is correct today. I also leave the AAC test alone. Its timing depends on a player running off the test thread and on a local HTTP server, not on the polling path.

There are edge cases I choose not to pin down. I do not poll the state for a URL other than the current stream. The lines here only say that metadata for such a URL posts nothing, and I will not assume the same for state. I do not poll while the stream is stopped or after focus loss either. The state strings there, beyond the numeric `getState()` values the tests use, are not something these lines establish.

To show the difference with values: under the present lines, one state call while playing gives `posted.urls` a single `javascript:s("STATE_PLAYING")`. A poll that also re-posted `javascript:st("STATE_PLAYING")` would leave `posted.last()` at `javascript:s("STATE_PLAYING")` and pass. Under the new case, the expected list has fifty entries. That same fault would give a hundred entries, alternating between the two strings, and fail.

Similarly, under the present lines the other-URL metadata call is made once, with the count checked at 6. If the interface only answered wrongly after some cached lookup went stale, a single call might not show it. Fifty calls make the check at 6 cover every one of them.

The notification check rests on `getLastForegroundNotification` returning the same object when nothing new was posted to the foreground. That is how the shadow records it. A fresh `startForeground` would replace it with a new instance, so `assertSame` is the right comparison and `assertEquals` on notifications would not be.

Nothing outside this test class changes, and no name that other code might use is touched. The work is all new cases, one sharpened loop, one corrected comment, two helpers, a constant and three imports. Every existing assertion keeps its value and position.

@@ -1,6 +1,7 @@
 package com.ixlazo.javascript;
 
 import android.app.Application;
+import android.app.Notification;
 import android.content.ComponentName;
 import android.content.Context;
 import android.media.AudioManager;
@@ -29,10 +30,12 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,11 @@
      * The "st" callback registered in setup reports stream states.
      */
     private static final String PLAYING = "javascript:st(\"STATE_PLAYING\")";
+    /**
+     * How often the polling tests ask for state or metadata, the way a page asks again and again
+     * while a stream runs.
+     */
+    private static final int POLLS = 50;
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final TestSupport.Posted posted = new TestSupport.Posted();
@@ -74,6 +82,28 @@
         home.pause().stop().destroy();
     }
 
+    /**
+     * Asks for the stream state POLLS times, then runs what was posted. Leaves the answers in
+     * posted.urls.
+     */
+    private void pollState(String callback, String url) {
+        for (int i = 0; i < POLLS; i++) {
+            player.getStreamState(callback, url);
+        }
+        TestSupport.idle();
+    }
+
+    /**
+     * Asks for the stream metadata POLLS times, then runs what was posted. Leaves the answers in
+     * posted.urls.
+     */
+    private void pollMetadata(String callback, String url) {
+        for (int i = 0; i < POLLS; i++) {
+            player.getStreamMetadata(callback, url);
+        }
+        TestSupport.idle();
+    }
+
     @Test
     public void playsAndStopsAStreamWithMediaPlayer() {
         player.setStreamUrl(STREAM, "ok", "err");
@@ -88,9 +118,9 @@
         assertEquals("javascript:s(\"STATE_PLAYING\")", posted.last());
         player.getStreamMetadata("m", STREAM);
         assertEquals("javascript:m({})", posted.last());
-        // A URL other than the current stream posts nothing, so the count stays 6: four from play,
-        // one state and one metadata.
-        player.getStreamMetadata("m", "http://other.example.org/");
+        // A URL other than the current stream posts nothing, however often it is asked, so the
+        // count stays 6: four from play, one state and one metadata.
+        pollMetadata("m", "http://other.example.org/");
         assertEquals("javascript:m({})", posted.last());
         assertEquals(6, posted.urls.size());
 
@@ -163,4 +193,48 @@
         // The state after STATE_ERROR, the same 4 as for the bad URL above.
         assertEquals(4, service.getState());
     }
+
+    @Test
+    public void pollingTheStateWhilePlayingPostsOnlyTheAnswers() {
+        player.setStreamUrl(STREAM, "ok", "err");
+        player.play("ok", "err");
+        assertEquals(PLAYING, posted.last());
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+        assertNotNull(notification);
+        posted.urls.clear();
+
+        pollState("s", STREAM);
+        // One answer per poll and nothing between them: no state callback is posted again.
+        assertEquals(Collections.nCopies(POLLS, "javascript:s(\"STATE_PLAYING\")"), posted.urls);
+        // Polling leaves the service alone: the same notification, still in the foreground.
+        assertSame(notification, shadowOf(service).getLastForegroundNotification());
+        assertFalse(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
+    public void pollingMetadataAnswersOnlyForTheCurrentStream() {
+        player.setStreamUrl(STREAM, "ok", "err");
+        player.play("ok", "err");
+        assertEquals(PLAYING, posted.last());
+        posted.urls.clear();
+
+        pollMetadata("m", "http://other.example.org/");
+        assertTrue(posted.urls.isEmpty());
+
+        pollMetadata("m", STREAM);
+        assertEquals(Collections.nCopies(POLLS, "javascript:m({})"), posted.urls);
+    }
+
+    @Test
+    public void pollingDoesNotHoldBackTheEndOfTheStream() {
+        player.setStreamUrl(STREAM, "ok", "err");
+        player.play("ok", "err");
+        assertEquals(PLAYING, posted.last());
+
+        pollState("s", STREAM);
+        pollMetadata("m", STREAM);
+        // The 1000 ms stream still completes one second after play, as without polling.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        assertEquals("javascript:st(\"STATE_IDLE\")", posted.last());
+    }
 }
